The thumbnail list in the category screen is display-only. Rows ignore taps, so the screen cannot open the video a user picks, and once the adapter is built its videos can never be replaced without creating a new adapter. The adapter also repeats the first video at the end, so any position it reports must be translated back to the caller's list. The adapter should let the screen learn which video was tapped, and its index in the list it supplied. It should also let the screen swap in a new set of videos with the same repeated-first-video layout.

Today the constructor copies the caller's videos into its own `items` list one by one, then appends `items.get(0)` again. Each bind only resolves a thumbnail URL through `helper.getVideoId` and hands it to the `ImageLoader` singleton. The holder looks up `image` and `tv_title` and does nothing else with the row view. Nothing reacts to a tap, and `items` is only ever filled inside the constructor. A screen that wants to play the chosen rhyme, or to show a different category's videos, has no hook for either. The adapter is created in the category activity with `new RecyclerAdapter(data, this)`, and that call has to keep working unchanged.

The missing piece is a way to report a tapped row. I want a small callback interface nested in the adapter, with one method that takes the `Video` and an index. I also want a setter to register it. The field holding it may stay null, and in that case taps are simply ignored. So the existing caller, which never sets a listener, behaves exactly as before.

The index is the subtle part. The adapter's positions are not the caller's positions, because the last row is the appended copy of the first video. If I pass the raw adapter position, a caller indexing into its own `data` list with it will run past the end on the last row. For an input of [A, B, C] the rows are [A, B, C, A]. Tapping the last row gives adapter position 3, and `data.get(3)` would throw on a three-element list. So I translate: the last adapter position maps to 0, and every other position maps to itself. Under the new code the same tap reports A with index 0, which matches what the caller put at index 0. I keep this translation in one helper method on the adapter so the rule lives in one place.

I register the click listener in the holder's constructor rather than in `onBindViewHolder`. The holder comment already says the views are looked up once when the holder is created and reused on binding. Attaching one listener per holder fits that pattern and avoids allocating a new listener on every bind. Inside `onClick` I ask the holder for `getAdapterPosition()` instead of capturing the bind position, because the position a holder represents can change after `setItems` and a data-set change. I also check for `RecyclerView.NO_POSITION`. That is what a holder reports while its row is being removed or rebound, and indexing `items` with it would fail. `AdapterItem` is an inner, non-static class, so it can read `listener`, `items` and the translation helper directly.

For replacing the data, the copy-then-append logic should not be duplicated. I move it into a private static method that builds and returns a fresh list from the source. The constructor assigns its result to `items`, and the new `setItems` does the same, then calls `notifyDataSetChanged()`. A whole-list notification is the honest choice here. The new list can differ in length and content everywhere, and the appended tail row changes whenever the first video changes, so finer-grained notifications would not buy anything.

Building a new list and assigning it, rather than clearing `items` and refilling it, matters for failures. The copy still ends with `source.get(0)`, so an empty input still throws `IndexOutOfBoundsException` as it does today. Because the exception happens before the assignment, a failed `setItems` leaves the adapter showing what it showed before instead of an emptied, inconsistent list. It also makes passing the adapter's own list back in harmless, since the source is read completely before anything is replaced. The field no longer needs its `new ArrayList<>()` initializer, since the constructor always assigns it. I update its comment so it no longer claims the constructor copies "into it".

I considered dropping the appended row or special-casing the empty list, but that would change what `getItemCount` returns for the existing caller. The layout probably depends on the repeated first row, so I leave that behaviour and its documented precondition alone. The comment above the constructor loop stays as is, because the copying it describes still happens, just in the helper.

The edge case worth checking is a one-video list. [A] becomes [A, A]. Position 0 maps to 0 and position 1, the last row, also maps to 0. Both taps report A with index 0, which is correct. For [A, B] the rows are [A, B, A], and positions 0, 1, 2 report indices 0, 1, 0. The size used in the translation is `items.size()` at tap time, so it stays right after `setItems` swaps in a list of a different length.

Nothing in the binding path changes. The thumbnail URL, the `ImageLoader` setup and the options stay exactly as they are. `tv_title` is still looked up and still left untouched. The class-level comment gets a sentence about tap reporting and the index translation, and the holder comment gets a note that the click listener is attached once there too.

A test should pin down a few things. Construct with [A, B, C] and check that `getItemCount` is 4. Simulate taps on positions 0 through 3 and check that the listener receives (A,0), (B,1), (C,2), (A,0). Check that a tap with no listener set does nothing. Then call `setItems` with [D] and check the count becomes 2 and both rows report (D,0). Finally call `setItems` with an empty list and check that it throws while the count stays 2.

The existing activity code compiles unchanged. It keeps the same constructor signature and the same `items` semantics for display, and it only gains the option to register a listener or replace data later.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one thumbnail per Video from its own copy of the input list,
  * with the first video appended again at the end. Each row inflates rcy_adpter_item, and
  * onBindViewHolder loads the hqdefault thumbnail for the id returned by AppUtil.getVideoId through
- * the ImageLoader singleton configured in the constructor.
+ * the ImageLoader singleton configured in the constructor. Taps on a row are reported to an
+ * optional listener with the video and its index in the caller's list, so the appended copy at the
+ * end reports index 0.
  */
 package com.lorvelor.rhymesvideoeng.adapter;
 
@@ -29,21 +31,30 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.AdapterItem> {
 
     /**
-     * A list owned by the adapter; the constructor copies into it, so later changes to the
-     * caller's list don't reach it.
+     * A list owned by the adapter; the constructor and setItems assign a fresh copy to it, so
+     * later changes to the caller's list don't reach it.
      */
-    List<Video> items = new ArrayList<>();
+    List<Video> items;
     Context context;
     AppUtil helper;
+    /**
+     * Receives taps on rows; may stay null, in which case taps are ignored.
+     */
+    OnVideoClickListener listener;
+
+    /**
+     * Callback for a tapped thumbnail. position is the index in the list the caller passed in, so
+     * the appended copy at the end reports 0, the same as the first row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
 
     public RecyclerAdapter(List<Video> items, Context context) {
         // Copies every element, then appends items.get(0), so n input videos give n + 1 rows: [A,
         // B, C] becomes [A, B, C, A]. The input must hold at least one video, since get(0) on an
         // empty list throws IndexOutOfBoundsException.
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-        }
-        this.items.add(items.get(0));
+        this.items = loopedCopy(items);
         this.context = context;
         helper = new AppUtil(this.context);
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -84,8 +95,41 @@
     }
 
     /**
+     * Sets the listener told about taps on rows; pass null to stop reporting them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list, again followed by its first video.
+     * Like the constructor, it needs at least one video; an empty list throws and leaves the
+     * current rows in place.
+     */
+    public void setItems(List<Video> items) {
+        this.items = loopedCopy(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in the caller's list: the appended last row maps to 0.
+     */
+    int getOriginalPosition(int adapterPosition) {
+        return adapterPosition == items.size() - 1 ? 0 : adapterPosition;
+    }
+
+    private static List<Video> loopedCopy(List<Video> source) {
+        List<Video> copy = new ArrayList<>(source.size() + 1);
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        copy.add(source.get(0));
+        return copy;
+    }
+
+    /**
      * Holds the views of one row; they are looked up once when the holder is created, and binding
-     * then reuses them.
+     * then reuses them. The click listener is attached once here as well.
      */
     class AdapterItem extends RecyclerView.ViewHolder {
         ImageView image;
@@ -95,6 +139,16 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_big_screen);
             tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onVideoClick(items.get(position), getOriginalPosition(position));
+                }
+            });
         }
     }
 }
